The info panel and the exit button should disappear shortly after the player controls do. Today they only hide if the controls are already gone when the delayed check runs. If the user touches the player in the meantime, the controls are still showing at that moment, so the info and exit button stay on screen over the video indefinitely. They should keep waiting and hide once the controls go.

Action 3 is posted with a delay equal to the player view's controller show timeout. When it runs, it checks `binding.playerView.isControllerVisible()`. If the controller is hidden, it makes `layoutInfo` and `buttonExit` invisible. If the controller is still visible, it falls through to `return` and does nothing. Nothing reposts it, so that one check is the only chance the overlay gets to hide. Touching the player view restarts the controller's own timeout, so a tap shortly before the delayed check is enough to leave the controller visible at that instant. The overlay then stays until some unrelated code happens to post the action again.

For example, take a 3000 ms timeout and a tap at 2000 ms. The controller stays up until about 5000 ms. At 3000 ms the runnable sees the controller visible and returns, and the info and exit button remain visible for the rest of playback. With the fix, the same check at 3000 ms schedules itself again one timeout later, at about 6000 ms. By then the controller is hidden, so both views go invisible. With no interaction, the controller is already hidden at 3000 ms and the behaviour is exactly what it is today.

I could hook controller visibility changes instead, but that means touching the activity's listener setup. Re-checking from the runnable keeps the fix where the hiding logic already lives. The activity posts this action itself through `handler2.postDelayed` using the same timeout value, so re-posting `this` with `getControllerShowTimeoutMs()` matches the existing scheduling. I post through `binding.playerView.postDelayed`, a plain Android View call, because the runnable has no handler of its own. One consequence is that if the activity ever cancels the pending action through `handler2.removeCallbacks`, that call probably won't cancel a re-post queued on the view. That still has to be checked in the activity. The re-post is harmless anyway, because it only touches visibility.

Two edge cases shape the helper. First, a timeout of zero or less means the controller never hides on its own. Re-posting with such a delay would spin on the main thread, so in that case the helper does not reschedule, which keeps today's behaviour for that configuration. Second, once the activity is finishing there is no point in keeping the loop alive, so the helper returns early then. The binding checks and the uninitialized-binding throws in case 3 stay as they are. The other actions (0, 1, 2 and default) are untouched.

A test should cover three cases. With the controller visible on the first run, the action must schedule another run after the timeout and must not change the views yet. With the controller hidden, both `layoutInfo` and `buttonExit` become invisible and nothing is re-posted. With a non-positive timeout or a finishing activity, nothing is re-posted.

@@ -57,6 +57,10 @@
                                 customControlBinding.buttonExit.setVisibility(View.INVISIBLE);
                             }
                         }
+                    } else {
+                        // The controller is still on screen (for example the user touched it and
+                        // its timeout restarted), so check again once it may have hidden itself.
+                        rescheduleHide(binding);
                     }
                     return;
                 }
@@ -69,4 +73,16 @@
                 return;
         }
     }
+
+    private void rescheduleHide(ActivityPlayerBinding binding) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        long timeoutMs = binding.playerView.getControllerShowTimeoutMs();
+        if (timeoutMs <= 0) {
+            // The controller never hides on its own, so there is nothing to wait for.
+            return;
+        }
+        binding.playerView.postDelayed(this, timeoutMs);
+    }
 }
